The click handler in the remote fragment repeats the same three lines for every transmitting button: a case for the button's id, a sendKey call that spells that id out a second time, and a break. That is 29 near-identical blocks. Nothing checks that the id passed to sendKey matches the case it sits under, so a copy-paste slip would silently send another button's code. I want the click handling reduced so each transmitting button is named only once there. Every button must keep sending exactly its own code, the numpad button must keep swapping panels, and unknown ids must still do nothing.

Right now onClick is a switch on view.getId() with one case per button. Every transmitting case has the same shape: case R.id.x, then sendKey(R.id.x), then break. Only the numpad_buttton case differs. It does not transmit; it hides one of upDownLayout or numbersLayout, shows the other and runs the fades. The transmitting cases fall into two runs. One goes from power through btn_zero and comes before the numpad case. The other holds the five arrow and OK buttons and comes after it. Scattered blank lines separate some of the cases, and the btn_av case has a stray blank line between its call and its break.

The weakness is that the id appears twice in every block, and nothing links the two. Inside any case, the value of view.getId() is the label that matched. So the argument to sendKey repeats information the switch already has. If someone copies a block for a new button and updates the label but not the argument, the compiler accepts it. The new button would then send another button's code from irCodes and still vibrate, so the mistake is easy to miss at the device. Most of the method is this repetition, which also makes it hard to see which ids actually reach sendKey and which do not.

I will stack the labels of each run so they fall through to one shared body: sendKey(view.getId()) followed by break. That gives two shared bodies. One closes the group from power to btn_zero, just before the numpad case. The other closes the arrow group at the end of the switch. The numpad case keeps its code as it is. The labels stay exactly as they are, so the set of ids that transmit, the set that toggle panels and the set that do nothing does not change.

The code itself suggests a more aggressive option. The switch could keep only the numpad case, with a default branch that calls sendKey whenever irCodes has an entry for the id. That would tie onClick directly to the code table. I am not taking it. It changes what a stray id does, since any future view that gets this fragment as its listener and happens to have a code would start transmitting without anyone listing it here. It would also make the onClick documentation's promise, that a click with no matching case does nothing, depend on the contents of irCodes. Keeping explicit labels keeps that promise literal and makes the change purely structural.

I could also merge the two runs into one by moving the numpad case to the top or bottom of the switch. That would get rid of the second shared body. But moving the numpad block touches its lines and its long explanatory comments without any need. Two short shared bodies cost two lines and leave the toggle exactly where it is, so I keep the existing order.

Take a click on the power button as an example. Today the switch matches case R.id.power and calls sendKey(R.id.power). sendIrCode then looks up irCodes at that id, splits the stored string, transmits, and the phone vibrates for 100 ms. With stacked labels the switch matches the same R.id.power label and falls through the labels below it in the group down to sendKey(view.getId()). view.getId() is R.id.power because that is why the label matched, so sendKey receives the same int and everything after that is unchanged.

Now take a click on button_left. Today that reaches case R.id.button_left and calls sendKey(R.id.button_left). Afterwards it falls through the remaining arrow labels, button_ok, button_right and button_down, to the shared body at the end. That body calls sendKey with view.getId(), which is still R.id.button_left. The fallthrough passes over other labels, but labels are not statements, so no other button's code is sent and the transmission happens once.

Fallthrough is the main thing to get right. The first shared body must end with break before the comment and the numpad case. Without it, every number and colour button would also toggle the panels. The arrow group sits at the end of the switch, but I still give it an explicit break so it matches the file's style and stays safe if another case is added after it. The R.id values already work as case labels in this switch, so stacking them raises no new issue with constant expressions. A repeated label would be a compile error in both the old and the new form, so that cannot slip through either.

Nothing outside onClick needs to change to stay correct. bindViews still registers the same thirty listeners. numpadButton still has no irCodes entry and still lands in the toggle case. sendKey and sendIrCode get the same ints they get today. The fragment is still created with its no-argument constructor and added to a tab adapter as before, and nothing about its public surface changes.

One comment becomes false. The Javadoc on onClick says each transmitting case passes the clicked view's own id and that a new button needs "a case here". After the change, transmitting buttons are labels in one of two groups that share a single call, so I will reword it. The advice to a maintainer then becomes adding a matching irCodes entry, a listener in bindViews and a label in the right group. I keep the last sentence, that a click whose id matches no case does nothing, because it stays true. The comments around the numpad case describe only the toggle and stay accurate.

A test should confirm behaviour rather than structure. For each of the 29 transmitting ids, a click should reach sendKey with that same id, which means a transmit call with the frequency and pattern parsed from that id's irCodes entry, followed by one vibration. A numpad click should swap which panel is visible and send nothing. A click from a view with an unrelated id should neither transmit nor vibrate. It is also worth checking a button right before the group boundary, btn_zero, and the last label, button_down. The first is where a missing break would show up, as an unexpected panel toggle.

The result is a switch where each transmitting button is named once. Both call sites in it are sendKey(view.getId()), so the argument and the label can no longer disagree. Reading the method now shows two plain lists of buttons that transmit, with the one exception, the numpad toggle, standing out clearly between them.

@@ -475,9 +475,10 @@
     }
 
     /**
-     * Each transmitting case passes the clicked view's own id, which is also its key in irCodes,
-     * so a new button needs a matching irCodes entry, a listener in bindViews and a case here. A
-     * click whose id matches no case does nothing.
+     * The transmitting cases are stacked labels that share one sendKey call with the clicked
+     * view's own id, which is also its key in irCodes, so a new button needs a matching irCodes
+     * entry, a listener in bindViews and a label in one of the two groups here. A click whose id
+     * matches no case does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -486,88 +487,30 @@
 
 
             case R.id.power:
-                sendKey(R.id.power);
-                break;
             case R.id.chanel_up:
-                sendKey(R.id.chanel_up);
-                break;
             case R.id.chanel_down:
-                sendKey(R.id.chanel_down);
-                break;
             case R.id.mute:
-                sendKey(R.id.mute);
-                break;
             case R.id.volup:
-                sendKey(R.id.volup);
-                break;
             case R.id.voldown:
-                sendKey(R.id.voldown);
-                break;
             case R.id.btn_av:
-                sendKey(R.id.btn_av);
-
-                break;
-
             case R.id.chanel_list:
-                sendKey(R.id.chanel_list);
-                break;
             case R.id.index:
-                sendKey(R.id.index);
-                break;
-
             case R.id.menu:
-                sendKey(R.id.menu);
-                break;
-
             case R.id.r_buttton:
-                sendKey(R.id.r_buttton);
-                break;
             case R.id.g_buttton:
-                sendKey(R.id.g_buttton);
-                break;
-
             case R.id.b_buttton:
-                sendKey(R.id.b_buttton);
-                break;
             case R.id.y_buttton:
-                sendKey(R.id.y_buttton);
-                break;
-
             case R.id.btn_one:
-                sendKey(R.id.btn_one);
-                break;
-
             case R.id.btn_two:
-                sendKey(R.id.btn_two);
-                break;
-
             case R.id.btn_three:
-                sendKey(R.id.btn_three);
-                break;
-
             case R.id.btn_four:
-                sendKey(R.id.btn_four);
-                break;
-
             case R.id.btn_five:
-                sendKey(R.id.btn_five);
-                break;
-
             case R.id.btn_six:
-                sendKey(R.id.btn_six);
-                break;
-
             case R.id.btn_seven:
-                sendKey(R.id.btn_seven);
-                break;
             case R.id.btn_eight:
-                sendKey(R.id.btn_eight);
-                break;
             case R.id.btn_nine:
-                sendKey(R.id.btn_nine);
-                break;
             case R.id.btn_zero:
-                sendKey(R.id.btn_zero);
+                sendKey(view.getId());
                 break;
             // Swaps the two panels instead of transmitting. isShown is true only when upDownLayout
             // and all its ancestors are visible, so the first branch runs only while that panel is
@@ -606,25 +549,13 @@
 
                 break;
             case R.id.button_up:
-                sendKey(R.id.button_up);
+            case R.id.button_left:
+            case R.id.button_ok:
+            case R.id.button_right:
+            case R.id.button_down:
+                sendKey(view.getId());
                 break;
 
-            case R.id.button_left:
-                sendKey(R.id.button_left);
-                break;
-
-            case R.id.button_ok:
-                sendKey(R.id.button_ok);
-                break;
-
-            case R.id.button_right:
-                sendKey(R.id.button_right);
-                break;
-
-            case R.id.button_down:
-                sendKey(R.id.button_down);
-                break;
-
         }
     }
 
